The address region lives in the name field as comma-joined parts. Today every screen that needs those parts splits the raw string itself. A null name makes that split fail, a blank name yields one empty part, and stray spaces stay attached to the parts. Nothing in the address class writes a region back in the same format. There is also no single way to get a one-line address of region plus detail for display. The address object should offer these safely and consistently. Existing getters, setters, toString output and the stored field values must not change.

The bean holds sixteen String fields. Each getter returns its field untouched and each setter stores its argument untouched. The file comment states outright that nothing is checked, parsed or defaulted. That is fine for the fields that really are opaque. But productmemberaddress_name is not opaque in practice. The edit screen calls getProductmemberaddress_name().split(",") and indexes into the result, so the field carries a comma-separated region. The list screen shows productmemberaddress_address on its own. The region format is therefore a convention that lives only in callers, and the class that owns the field knows nothing about it.

That causes three concrete weaknesses. A null name throws as soon as a caller splits it, and the setters leave every field null until set. An empty string splits into a one-element array holding "", which looks like one region part when there is none. Spaces around commas survive the split, so "Guangdong, Shenzhen" gives " Shenzhen" with a leading space. Nothing in the class helps a caller write a region back in the same shape. And any screen that wants the whole address on one line has to stitch the region and the detail together itself.

The fix belongs in this class, because the format is a property of this field. I add a small family of helpers around productmemberaddress_name. One reads the parts. One reads a single part by position. One stores parts back. One builds a display line from the region and productmemberaddress_address. The existing getter and setter for the name stay exactly as they are, so the edit screen's own split keeps receiving the same raw string it receives today.

For reading, regionParts() returns an empty array when the name is null or blank. Otherwise it splits on the separator and trims each piece in place. Empty pieces in the middle keep their slot. That matters because the parts are positional: if the middle part were dropped, the district would slide into the city's position. Trailing pieces that are empty before trimming disappear, because String.split with the default limit drops them. The helper's comment says so rather than hiding it. A trailing piece that is only spaces survives the split and becomes "" after trimming. regionPart(int) builds on this and returns null for a negative index, an index past the end, or an empty slot, so callers never index out of bounds.

For writing, assignRegion(String...) trims each part and writes null parts as empty slots, so later parts keep their positions. It joins the parts with the separator. If nothing non-blank remains, the name is set to null rather than a string of bare commas, which matches the field's existing "null until set" state. A part that itself contains a comma is rejected with an IllegalArgumentException. Storing it would silently split into two parts on the next read, and a loud failure at the writer beats corrupt data. This is the only check the class gains, and it applies only to the new writer. The plain setter still accepts anything, so the file comment is reworded to say that the plain setters check nothing.

The display helper, fullAddress(), walks the non-empty region parts and then the trimmed detail address. It joins them with single spaces through a private appendWord helper, so empty pieces never produce double spaces. When everything is missing it returns an empty string, never null, so the result can go straight into a text view. I considered joining with no separator at all, which suits addresses written without spaces. But the class cannot know the display locale. A single space is the neutral choice and still reads correctly when the parts are words.

I deliberately avoid get and set prefixes on the new methods. The bean is plain enough that it is probably turned into or filled from JSON somewhere. A mapper that works from getters and setters rather than fields would pick up getRegionParts or getFullAddress as extra properties and change what goes over the wire. The names regionParts, regionPart, assignRegion and fullAddress keep such mappers from treating them as bean properties. The server contract therefore stays what the sixteen fields define. For the same reason toString stays untouched and keeps printing exactly the fields it prints today.

The separator becomes a private static final constant. Java serialization ignores static fields when writing an instance. The default serialVersionUID computation skips private static members, so the constant costs nothing there. The private static helpers isBlank and appendWord are likewise excluded. The public methods are not excluded: the derived serialVersionUID includes every non-private method. The class comment currently claims only that field changes move the derived ID, and it needs to be accurate now that this class gains public methods.

Instances are probably handed between activities of the same build, so both ends compute the same ID. I still reword the comment to say that changing the set of non-private methods also changes the ID. It also says plainly that instances written by a build without the helpers will not read back in a build with them. I do not pin a serialVersionUID here. Any value I chose other than the one the runtime derives today would break the very compatibility it is meant to protect.

Two comments join the fields. The one on productmemberaddress_name states the comma-joined region convention and points to the helpers. The one on productmemberaddress_address says it is the detail line that fullAddress() appends after the region. Both describe behaviour the class now depends on, so they are not decoration.

Here is a first example. Take a name of "Guangdong,Shenzhen,Nanshan" and an address of "Keyuan Road 1". Under the present lines, the only access is the raw getter. A caller gets the whole string and its own split gives three parts. Under the new lines, regionParts() gives "Guangdong", "Shenzhen", "Nanshan", and regionPart(1) gives "Shenzhen". fullAddress() gives "Guangdong Shenzhen Nanshan Keyuan Road 1". The getter still returns "Guangdong,Shenzhen,Nanshan" unchanged.

A second example shows the edge cases. With a name of "Guangdong, ,Nanshan", a raw split today yields "Guangdong", " ", "Nanshan". With the new helpers, regionParts() yields "Guangdong", "", "Nanshan". regionPart(1) is null and fullAddress() skips the empty slot. With a null name, regionParts() is an empty array, regionPart(0) is null, and fullAddress() is just the trimmed detail address, or "" if that is null too. Calling assignRegion("Guangdong", null, "Nanshan") stores "Guangdong,,Nanshan", and reading it back gives the same three positions.

A test should pin down the round trip through assignRegion and regionParts, including a null in the middle and a null at the end. For the trailing case, assignRegion("A", "B", null) stores "A,B," and reads back as two parts. Further tests should cover: the empty-array result for null, "" and whitespace-only names; null from regionPart for negative, out-of-range and empty positions; the IllegalArgumentException for a part containing a comma; assignRegion() with no arguments and with only blanks both leaving the name null; and fullAddress() returning "" on a fresh instance. The test should also confirm that toString and the existing getters return byte-for-byte what they return today.

No caller has to change. The edit screen can keep its own split until someone moves it over to regionParts(), and the list screen can keep showing the bare detail address.

@@ -1,8 +1,11 @@
 /*
  * Holds one member's shipping address as a plain bean of sixteen String fields. Each field has a
  * getter and setter that store and return the value unchanged, plus a toString that joins them
- * into one line. Nothing is checked, parsed or defaulted, so every field is null until set. The
- * use date, type and approve values stay raw strings for callers to interpret. The class is
+ * into one line. The plain setters check, parse and default nothing, so every field is null until
+ * set. A few helpers treat the name field as a comma separated region: they read its parts, write
+ * parts back into that same field, and combine the region with the detail address into one
+ * display line. The use date, type and approve values stay raw strings for callers to interpret.
+ * The class is
  * Serializable, so instances can go through Java object serialization as long as every field stays
  * serializable.
  */
@@ -12,15 +15,27 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and previously serialized instances then fail to
- * deserialize.
+ * removing or retyping a field, or changing the set of non-private methods, changes it, and
+ * previously serialized instances then fail to deserialize. Private static members take no part
+ * in it. The public region helpers count as non-private methods, so instances written by a build
+ * without them do not read back in a build with them.
  */
 public class AddressInfo implements Serializable {
 	/**
+	 * Separator between region parts inside the name field. Private and static, so it is not
+	 * written with an instance and does not affect the derived serialVersionUID.
+	 */
+	private static final String REGION_SEPARATOR = ",";
+
+	/**
 	 * Kept as text rather than a number, so no numeric range or format is enforced and two ids
 	 * compare only by string equality.
 	 */
 	private String productmemberaddress_id;
+	/**
+	 * Holds the region as parts joined by commas, in positional order. The getter and setter pass
+	 * the raw text through; regionParts, regionPart and assignRegion read and write this same field.
+	 */
 	private String productmemberaddress_name;
 	private String productmemberaddress_consignee;
 	private String productmemberaddress_email;
@@ -28,6 +43,10 @@
 	private String productmemberaddress_province;
 	private String productmemberaddress_city;
 	private String productmemberaddress_district;
+	/**
+	 * The detail line of the address, kept apart from the region in the name field; fullAddress
+	 * appends it after the region parts.
+	 */
 	private String productmemberaddress_address;
 	private String productmemberaddress_zipcode;
 	/**
@@ -80,6 +99,64 @@
 		this.productmemberaddress_name = productmemberaddress_name;
 	}
 
+	/**
+	 * Splits the name field into its region parts in stored order, trimming each part. A null or
+	 * blank name gives an empty array rather than a single empty part. Empty parts in the middle
+	 * keep their position so later parts are not shifted; trailing parts that are empty before
+	 * trimming are dropped, as String.split does.
+	 */
+	public String[] regionParts() {
+		if (isBlank(productmemberaddress_name)) {
+			return new String[0];
+		}
+		String[] parts = productmemberaddress_name.split(REGION_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the region part at the given position, or null when the position is negative, lies
+	 * past the stored parts, or holds an empty part.
+	 */
+	public String regionPart(int index) {
+		String[] parts = regionParts();
+		if (index < 0 || index >= parts.length || parts[index].length() == 0) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Stores the given parts in the name field, trimmed and joined by commas in the given order. A
+	 * null part is stored as an empty slot so later parts keep their position. Passing no parts, or
+	 * only null or blank parts, sets the name to null. A part containing a comma is rejected,
+	 * because it could not be split back into the same parts.
+	 */
+	public void assignRegion(String... parts) {
+		if (parts == null) {
+			productmemberaddress_name = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean hasContent = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i] == null ? "" : parts[i].trim();
+			if (part.contains(REGION_SEPARATOR)) {
+				throw new IllegalArgumentException("region part contains separator: " + part);
+			}
+			if (part.length() > 0) {
+				hasContent = true;
+			}
+			if (i > 0) {
+				joined.append(REGION_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		productmemberaddress_name = hasContent ? joined.toString() : null;
+	}
+
 	public String getProductmemberaddress_consignee() {
 		return productmemberaddress_consignee;
 	}
@@ -128,6 +205,22 @@
 		this.productmemberaddress_address = productmemberaddress_address;
 	}
 
+	/**
+	 * Joins the non-empty region parts and the trimmed detail address into one display line,
+	 * separated by single spaces. Returns an empty string, never null, when all of them are
+	 * missing, so the result can be shown directly.
+	 */
+	public String fullAddress() {
+		StringBuilder line = new StringBuilder();
+		for (String part : regionParts()) {
+			appendWord(line, part);
+		}
+		if (productmemberaddress_address != null) {
+			appendWord(line, productmemberaddress_address.trim());
+		}
+		return line.toString();
+	}
+
 	public String getProductmemberaddress_zipcode() {
 		return productmemberaddress_zipcode;
 	}
@@ -174,6 +267,20 @@
 
 	public void setProductmemberaddress_type(String productmemberaddress_type) {
 		this.productmemberaddress_type = productmemberaddress_type;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendWord(StringBuilder line, String word) {
+		if (word.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(word);
 	}
 
 	/**
